The parser rejects any comma directly before a closing bracket. Both {"a":1,} and [1,2,] fail today. Hand-edited configuration files, and output from tools that append a comma after every element, often end that way. Callers who read such input have to clean up the text before they can parse it.

I want an opt-in way to accept a single trailing comma at the end of an object or array. The default stays exactly as strict as it is now. Doubled or leading commas such as [1,,] or [,] must still be errors in both modes.

The parser is a plain recursive-descent reader with one token of lookahead. Its `optional` method reads a token and consumes it when it matches. On a mismatch it pushes the token back with `pushBackToken`. Both `parseMap` and `parseList` use the same loop shape: read one entry or element, then continue `while (optional(JsonTokenizer.Token.SEPARATOR))`, then `expect` the closing token. Once a separator has been consumed, the loop body always runs again and requires another entry.

The comment in `parseMap` already states the consequence: {"a":1,} fails with "Expected STRING but found MAP_CLOSE.". Lists behave the same way but fail somewhere else. For [1,2,], the loop consumes the second separator and calls `parseValue`. That reads LIST_CLOSE and falls into the default branch, which throws "LIST_CLOSE not expected here.". The comment on that branch lists [1,] as one of its cases.

This strictness matches the JSON grammar, so it has to remain the default. The existing caller builds the parser with `new JsonParser()` and parses a byte stream, and its results and error texts must not move. The new behaviour therefore has to be something a caller explicitly asks for when constructing the parser.

I'll add a `final boolean allowTrailingSeparator` field next to `factory`. A third constructor, `JsonParser(JsonMapListFactory jmlFactory, boolean allowTrailingSeparator)`, sets it. The two existing constructors delegate to it with `false`, and the no-argument one passes `new JsonDefaultMapListFactory()` as it does today. A constructor argument fits better than a setter. The parser is configured once and can then be reused for successive `parse` calls, and the factory is already supplied the same way, so a final field keeps the option fixed for the parser's lifetime. A small getter, `isAllowTrailingSeparator`, lets code that receives a parser find out which mode it is in.

The real change is in the loop condition. Both loops currently call `optional(SEPARATOR)` directly. I'll route both through one private helper, `moreElements(JsonTokenizer.Token close)`, so maps and lists follow identical rules. The helper first tries `optional(SEPARATOR)` and returns false when no separator is there. In that case the closing token, or whatever else came, has already been pushed back by `optional`. If a separator was consumed and the option is on, it then tries `optional(close)`.

When that second lookahead matches, the separator was trailing. The helper pushes the closing token back and returns false, so the `expect(close)` after the loop reads it exactly as in the strict path. When it does not match, `optional` has already pushed the token back, and the helper returns true, so the loop body runs. With the option off, the helper reduces to the old `optional(SEPARATOR)` call.

I considered consuming the closing token in the helper and returning straight out of `parseMap` or `parseList`. That would spread the trailing-comma logic over both methods and create a second exit point. Pushing the closing token back keeps the single `expect(close)` as the only place the bracket is consumed.

I also considered relaxing `parseValue` so it returns a marker when it sees a closing bracket. That would mix grammar structure into value parsing. It also would not help maps at all, because there the failure happens earlier, at `expect(JsonTokenizer.Token.STRING)`.

Pushback safety matters because the tokenizer probably holds only one pushed-back token. In the match path the separator has been consumed, not pushed back, so only the closing token is pending when `pushBackToken` is called. `parseMapOrList` already uses exactly this sequence: a matching `optional` followed by `pushBackToken`. I am relying on the same guarantee. In the mismatch path, only the token that `optional(close)` itself read is pending.

The edge cases follow from where the helper sits. It only runs after at least one entry or element, so [,] still reaches `parseValue` with SEPARATOR and throws "SEPARATOR not expected here.". {,} still fails with "Expected STRING but found SEPARATOR.". For [1,,], the first separator is consumed and the lookahead sees a second SEPARATOR rather than LIST_CLOSE. That token is pushed back, the loop runs, and `parseValue` reports "SEPARATOR not expected here." again. Only a single comma directly before the bracket is forgiven.

Nested structures such as {"a":[1,],} work level by level. The inner list's helper sees LIST_CLOSE, and the outer map's helper sees MAP_CLOSE. Trailing input after the top-level value is still not read, and `parseMapOrList` is untouched.

Here are concrete values. With the default parser, [1,2,] throws "LIST_CLOSE not expected here." and {"a":1,} throws "Expected STRING but found MAP_CLOSE.", as now. With the option on, [1,2,] yields a list of the two Integers 1 and 2, and {"a":1,} yields a map with the single entry a=1, each identical to parsing the input without the comma.

Three comments become false or incomplete and need updating. The `parseMap` comment should say the {"a":1,} failure applies only without the option, and that {,} fails either way. The `parseValue` default-branch comment should list [,] and [1,,] as always reaching it, and [1,] only in strict mode. The class Javadoc should mention the option, since it describes what input the parser accepts.

Tests should pin down three things. The default parser still produces the exact existing messages for {"a":1,} and [1,2,]. The lenient parser produces equal results with and without the trailing comma, for maps, lists and a nested mix. Both modes still reject [,], {,}, [1,,] and {"a":1,,}.

@@ -7,12 +7,19 @@
 
 /**
  * Recursive-descent parser over JsonTokenizer. The top value must be a Map or a List; state is
- * kept in fields, so one instance parses one stream at a time.
+ * kept in fields, so one instance parses one stream at a time. By default a ',' must be followed by
+ * another entry or element; a parser created with allowTrailingSeparator set also accepts one ','
+ * right before the closing '}' or ']'.
  */
 public class JsonParser {
    private final JsonMapListFactory factory;
 
    /**
+    * Whether a single ',' directly before '}' or ']' is accepted and ignored.
+    */
+   private final boolean allowTrailingSeparator;
+
+   /**
     * Last token read; used in error messages.
     */
    private JsonTokenizer.Token token = null;
@@ -23,7 +30,7 @@
     * constructor
     */
    public JsonParser() {
-      this.factory = new JsonDefaultMapListFactory();
+      this(new JsonDefaultMapListFactory(), false);
    }
 
    /**
@@ -32,7 +39,26 @@
     *           factory creating the maps and lists
     */
    public JsonParser(JsonMapListFactory jmlFactory) {
+      this(jmlFactory, false);
+   }
+
+   /**
+    * constructor
+    * @param jmlFactory
+    *           factory creating the maps and lists
+    * @param allowTrailingSeparator
+    *           true to accept a single ',' directly before '}' or ']', as in {"a":1,} or [1,2,]
+    */
+   public JsonParser(JsonMapListFactory jmlFactory, boolean allowTrailingSeparator) {
       this.factory = jmlFactory;
+      this.allowTrailingSeparator = allowTrailingSeparator;
+   }
+
+   /**
+    * @return true if a single ',' before a closing '}' or ']' is accepted
+    */
+   public boolean isAllowTrailingSeparator() {
+      return this.allowTrailingSeparator;
    }
 
    /**
@@ -92,8 +118,9 @@
       Map<String, Object> map = this.factory.newMap();
 
       expect(JsonTokenizer.Token.MAP_OPEN);
-      // Keys must be quoted strings. A separator has to be followed by another entry, so {"a":1,}
-      // fails with "Expected STRING but found MAP_CLOSE".
+      // Keys must be quoted strings. Unless allowTrailingSeparator is set, a separator has to be
+      // followed by another entry, so {"a":1,} fails with "Expected STRING but found MAP_CLOSE";
+      // with it set, {"a":1,} gives the same map as {"a":1}. {,} fails either way.
       if (!optional(JsonTokenizer.Token.MAP_CLOSE)) {
          do {
             expect(JsonTokenizer.Token.STRING);
@@ -101,7 +128,7 @@
             expect(JsonTokenizer.Token.ENDKEY);
             // A repeated key keeps the last value.
             map.put(key, parseValue());
-         } while (optional(JsonTokenizer.Token.SEPARATOR));
+         } while (moreElements(JsonTokenizer.Token.MAP_CLOSE));
          expect(JsonTokenizer.Token.MAP_CLOSE);
       }
       return map;
@@ -120,7 +147,7 @@
       if (!optional(JsonTokenizer.Token.LIST_CLOSE)) {
          do {
             list.add(parseValue());
-         } while (optional(JsonTokenizer.Token.SEPARATOR));
+         } while (moreElements(JsonTokenizer.Token.LIST_CLOSE));
          expect(JsonTokenizer.Token.LIST_CLOSE);
       }
       return list;
@@ -161,7 +188,8 @@
             this.tokenizer.pushBackToken();
             return parseMap();
 
-         // Reached for EOF, closing brackets, ':' and ',', e.g. [1,] or [,].
+         // Reached for EOF, closing brackets, ':' and ',', e.g. [,], [1,,] or, unless
+         // allowTrailingSeparator is set, [1,].
          default:
             String msg = String.format("%s not expected here.", this.token.name());
             throw new JsonParsingException(msg);
@@ -200,4 +228,25 @@
       this.tokenizer.pushBackToken();
       return false;
    }
+
+   /**
+    * Reads the separator between two map entries or list elements.
+    * @param close
+    *           the token closing the current map or list
+    * @return true if a separator was read and another entry or element must follow; false if the
+    *         map or list ends here, with the closing token left for the caller to expect
+    * @throws JsonParsingException
+    * @throws IOException
+    */
+   private boolean moreElements(JsonTokenizer.Token close) throws JsonParsingException, IOException {
+      if (!optional(JsonTokenizer.Token.SEPARATOR)) {
+         return false;
+      }
+      if (this.allowTrailingSeparator && optional(close)) {
+         // The separator was trailing; the closing token goes back so the caller's expect() reads it.
+         this.tokenizer.pushBackToken();
+         return false;
+      }
+      return true;
+   }
 }
